The frame animation player can only play its images once: every animation it builds is fixed to a single pass that stops on the last frame. Some animations need to repeat, either a fixed number of times or continuously until they are stopped, and today the only workaround is to duplicate entries in the image list. Add a way to choose how many passes to play through setLoopCount, including an endless mode ended with play(false). Keep the single pass as the default, and let a new count take effect even when the frames are already loaded.

Today setAnimationDrawable builds one AnimationDrawable from the loaded frames and always calls setOneShot(true). The class header describes the same thing: the images play once. The player has no setting to change this, so a caller who wants a blinking badge or a repeating effect has to stuff the image list with copies. Copies start more Glide loads and fill more map slots, even though the frames are the same.

I want one integer that says how many passes to make. A value of 1 keeps today's behaviour and is the default, so current callers see no difference. A value above 1 plays that many passes and then holds the last frame. Zero or less repeats until play(false) stops it. A single count covers the fixed and endless cases together, which two separate flags would not. It also fits the builder-style setters the class already has, such as setStartIndex, which return this.

AnimationDrawable has no repeat count. It only knows one-shot or endless. I could count passes myself by posting a runnable for the total duration and restarting the drawable. That brings timing state that can drift, and the callback must be cancelled on stop. The simpler route is to add the same frames to the drawable loopCount times and leave it one-shot. The bitmaps are not copied, because each addFrame call reuses the same Drawable instance from mDrawables. The existing one-shot behaviour then ends the final pass on the last frame without any extra code. For the endless case the frames go in once and setOneShot(false) lets AnimationDrawable cycle by itself.

One edge case needs care. If every position failed or had a null url, loadFailed fills every slot with null and the drawable ends up with no frames. A non-one-shot AnimationDrawable with no children would keep scheduling frame changes with nothing to show. So the call becomes setOneShot(loopCount > 0 || mAnimDrawable.getNumberOfFrames() == 0), and an empty animation stays one-shot as it does today. Because each pass walks the positions in list order and skips null slots, every repetition begins at startIndex, not at position 0. That matches what a single pass shows now.

Here are two examples with a list of three images, each with duration 100, and startIndex 0. Under the present code the drawable has 3 frames, plays for 300 ms and stops on the third. After setLoopCount(2) it has 6 frames, plays for 600 ms and stops on the third image at the end of the second pass. After setLoopCount(0) it has 3 frames, is not one-shot, and cycles until play(false) reaches stop(). With startIndex 1 and a count of 2, each pass shows images 1 and 2, giving four frames and 400 ms.

The count can change after loading has finished. In that case the frames are already baked into mAnimDrawable, and waiting for the next setImageList would make the setter seem to do nothing. If isParsedImage is true and mDrawables already has an entry for every list position, setLoopCount calls setAnimationDrawable again. That rebuilds the drawable from the cached frames and, through exeplay, applies the last play flag. A playing animation restarts from its first frame with the new count, and a stopped one shows its first frame. If the loads are still in progress, the size check fails. The last callback then builds the drawable and picks up the new value, so the setter never builds a half-filled animation. If isParsedImage is true, then play has already run its list check, and the size comparison is safe to make. setImageList and setImageView both reset that flag, so a stale drawable from an earlier list is never rebuilt.

I add a public constant for the endless value so that callers do not have to pass a bare 0. I also add a getLoopCount getter, like the existing getStartIndex. The comment that says the animation plays a single pass and stays on the last frame would become false, so it is rewritten. The header's opening sentence is changed to mention the pass count. The loop in setAnimationDrawable keeps its order and its duration fallback to DEFAULT_DURATION. It only gains an outer loop over passes, which computes max(loopCount, 1) inline.

Nothing else changes. The start() guard against restarting a running drawable still applies, and stop() still halts an endless animation at its current frame. The exceptions thrown by play and the way loads are picked by url prefix stay as they are. Since no caller sets a count yet, every existing use still gets one pass.

A test should check the frame count for a loaded list at counts 1, 2 and 0. With three loaded images those are 3, 6 and 3, and one-shot is true, true and false. It should also check that an all-failed list stays one-shot with zero frames when the count is 0. Another case is calling setLoopCount after all loads complete, which should replace mAnimDrawable with a drawable whose frame count matches the new value. Calling it while loads are still pending should leave mAnimDrawable unchanged until the last callback arrives.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of images once as a frame animation inside an ImageView. play first checks that a
+ * Plays a list of images as a frame animation inside an ImageView, once by default or for the
+ * number of passes given to setLoopCount. play first checks that a
  * view and a non-empty list are set. On the first call it starts an asynchronous Glide load for
  * each position from startIndex onward, picking a network, file or drawable-resource path by the
  * url prefix. Each load callback writes into the shared position-to-drawable map, and once the map
@@ -35,6 +36,10 @@
      * Frame length in milliseconds, used when an ImageBean's duration is zero or negative.
      */
     public static final int DEFAULT_DURATION = 1000;
+    /**
+     * Loop count that repeats the animation until play(false) is called.
+     */
+    public static final int LOOP_INFINITE = 0;
 
     private List<ImageBean> mImageList;
     private ImageView mImageView;
@@ -61,6 +66,12 @@
      * True once parseImages has issued the loads for the current list and view.
      */
     private boolean isParsedImage = false;
+    /**
+     * 循环次数
+     * Number of passes through the frames; 1 plays once and stays on the last frame, zero or less
+     * repeats until play(false).
+     */
+    private int loopCount = 1;
 
     public List<ImageBean> getImageList() {
         return mImageList;
@@ -72,6 +83,10 @@
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -113,6 +128,19 @@
 
     public FrameAnimPlayer setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Sets how many passes the animation makes; see LOOP_INFINITE for endless playback. When all
+     * frames are already loaded the drawable is rebuilt at once, so it shows its first frame again
+     * and restarts if it was playing.
+     */
+    public FrameAnimPlayer setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        if (isParsedImage && mImageList.size() == mDrawables.size()) {
+            setAnimationDrawable();
+        }
         return this;
     }
 
@@ -249,15 +277,21 @@
 
     private void setAnimationDrawable() {
         mAnimDrawable = new AnimationDrawable();
-        // Walks the positions in list order so frames keep that order whatever order the loads
-        // finished in; null slots are skipped, so playback begins at startIndex.
-        for (int i = 0, len = mDrawables.size(); i < len; i++) {
-            if (mDrawables.get(i) != null) {
-                mAnimDrawable.addFrame(mDrawables.get(i), mImageList.get(i).duration > 0 ? mImageList.get(i).duration : DEFAULT_DURATION);
+        // A finite count of passes is built by adding the frames that many times, so the one-shot
+        // drawable plays them all and stays on the last frame of the final pass.
+        int passes = loopCount > 0 ? loopCount : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            // Walks the positions in list order so frames keep that order whatever order the loads
+            // finished in; null slots are skipped, so each pass begins at startIndex.
+            for (int i = 0, len = mDrawables.size(); i < len; i++) {
+                if (mDrawables.get(i) != null) {
+                    mAnimDrawable.addFrame(mDrawables.get(i), mImageList.get(i).duration > 0 ? mImageList.get(i).duration : DEFAULT_DURATION);
+                }
             }
         }
-        // Plays a single pass and stays on the last frame.
-        mAnimDrawable.setOneShot(true);
+        // A count of zero or less loops endlessly; an animation without frames stays one-shot so
+        // it never keeps scheduling empty frames.
+        mAnimDrawable.setOneShot(loopCount > 0 || mAnimDrawable.getNumberOfFrames() == 0);
         mImageView.setImageDrawable(mAnimDrawable);
         // Applies the play flag that is current when the last load finishes.
         exeplay();
